RepositoryCallLambda can only be run by calling invoke directly. Starting it as a suspend lambda with the standard startCoroutine or createCoroutine fails with UnsupportedOperationException before any API call is made. It should be startable that way too, choosing the same call, while direct invocation keeps working as today.

Today invoke is the only member that builds a fresh instance: a when over switchField repeats the same constructor call seven times and goes straight into invokeSuspend. The standard library takes another route. For an object that extends SuspendLambda, startCoroutine and createCoroutine do not go through invoke; they ask the object for a new continuation through create(completion). The class leaves that method inherited, and the inherited version does nothing but throw UnsupportedOperationException. So the lambda is a proper suspend lambda by type, yet the usual builders cannot start it.

I want to override create and let invoke use it. Overriding create while leaving the when in invoke would also work, but then the rule for switchField would live in two places and could drift apart. That rule has to hold on both routes: 0 to 5 pass through, anything else becomes 6. A range check says this in one line, and the KDoc already standing there describes it, so it fits directly above create. The header comment credits invoke with building the instance, so it needs rewording.

The inherited signature takes Continuation<*>, while the constructor wants Continuation<Any?>?, so an unchecked cast is needed. It is harmless at run time because the type argument is erased. I narrow the return type to RepositoryCallLambda so that invoke can call invokeSuspend on it without a cast of its own. create must only build the instance and not run it, since the builder resumes it later.

With switchField 2, invoke builds an instance with 2 and runs it, now and afterwards; with 9 or -1 it builds one with 6 both ways. The difference is in create: for 2 it throws at present, and afterwards it returns an unstarted instance carrying 2, and for 9 one carrying 6. A test should start the lambda through startCoroutine and check that the completion receives the API result, that create alone makes no API call, and that an out-of-range switchField ends up as 6 on both routes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of seven calls on holder.api in a single-argument suspend lambda. switchField chooses
- * which call to make, and apiKey and this lambda are passed as its arguments. invoke builds a new
- * instance with the same holder and key. invokeSuspend makes the call at label 0 and returns its
+ * which call to make, and apiKey and this lambda are passed as its arguments. create builds a new
+ * instance with the same holder and key, and invoke builds one through create and runs it at once.
+ * invokeSuspend makes the call at label 0 and returns its
  * value directly. That value is either the result or COROUTINE_SUSPENDED, and in the second case
  * the resume returns the delivered result unchanged.
  */
@@ -26,16 +27,16 @@
      * switchField of 9 or -1 gives 6, which makes the else branch in invokeSuspend call
      * getServiceMenuVersion.
      */
+    @Suppress("UNCHECKED_CAST")
+    override fun create(completion: Continuation<*>): RepositoryCallLambda {
+        // startCoroutine and createCoroutine start a suspend lambda through this method, and the
+        // inherited version only throws UnsupportedOperationException.
+        val call = if (switchField in 0..5) switchField else 6
+        return RepositoryCallLambda(holder, apiKey, completion as Continuation<Any?>, call)
+    }
+
     override fun invoke(completion: Continuation<Any?>): Any? =
-        when (switchField) {
-            0 -> RepositoryCallLambda(holder, apiKey, completion, 0).invokeSuspend(Result.success(Unit))
-            1 -> RepositoryCallLambda(holder, apiKey, completion, 1).invokeSuspend(Result.success(Unit))
-            2 -> RepositoryCallLambda(holder, apiKey, completion, 2).invokeSuspend(Result.success(Unit))
-            3 -> RepositoryCallLambda(holder, apiKey, completion, 3).invokeSuspend(Result.success(Unit))
-            4 -> RepositoryCallLambda(holder, apiKey, completion, 4).invokeSuspend(Result.success(Unit))
-            5 -> RepositoryCallLambda(holder, apiKey, completion, 5).invokeSuspend(Result.success(Unit))
-            else -> RepositoryCallLambda(holder, apiKey, completion, 6).invokeSuspend(Result.success(Unit))
-        }
+        create(completion).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
